Rebuilding Sceneform bundles is one bundle per Gradle run. When a model has several bundles to refresh in the same module, each path needs its own call. Every call starts a separate Gradle build and registers its own callback on the shared invoker. Only the path-less failure callback tells a caller that something went wrong, so it cannot tell which bundle failed.

I want a way to refresh a whole set of bundles of one module in a single Gradle invocation. Each bundle should be reported with its path, then one notice once the batch is done. Refreshing a single bundle must keep working exactly as it does now.

Today `refreshSFBFile` takes exactly one project path. If the path is null it reports failure at once. Otherwise it unifies the separators and cuts the trailing four characters to get the asset rule name, then encodes that into a `compileAsset-` task. It sends a `GradleBuildInvoker.Request` built from `Collections.singletonList(compileAssetTask)` with the title "Compile " plus the path. An `AfterGradleInvocationTask` waits for a result whose task list contains that task. On success it rebuilds the bundle location as module directory plus rule name plus ".sfb" and refreshes it through the VFS. It then calls `onRegenerated` or `onFailure` and unregisters itself.

Nothing in this code can handle more than one bundle. A caller with several bundles, for example one whose source changed and whose dependents need rebuilding, has to loop. Each iteration pays for a full Gradle invocation. Each also adds its own after-invocation callback, and every one of those callbacks is shown every later result until the result listing its own task arrives. The `SFBGeneratedListener` interface is part of the trouble as well: its `onFailure()` has no argument, so even a caller that loops cannot collect the results in one place without wrapping every call.

The request type already takes a list of tasks, so the natural fix is a batch entry point. I will add a public `refreshSFBFiles` that accepts a collection of module-relative .sfb paths. It builds all of their tasks in one request and reports each bundle separately. That method needs a listener that knows which bundle it is talking about. I will add a second interface, `SFBBatchGeneratedListener`, with `onRegenerated(path, file)`, `onFailure(path)` and `onFinished()`. I keep `SFBGeneratedListener` untouched because existing callers implement it as an anonymous class; changing its methods would break them.

I considered keeping two separate code paths, the old single-bundle one and a new loop. That would duplicate the rule-name derivation, the task naming, the request setup and the VFS lookup. Those are exactly the parts that must stay in step for the regenerated file to be found. Instead, `refreshSFBFile` keeps its null check unchanged and then hands a one-element list to `refreshSFBFiles`. It wraps its listener in an adapter that forwards `onRegenerated` and `onFailure` without the path and ignores `onFinished`. A null `onComplete` becomes a null batch listener, just as no listener was called before.

To keep that delegation exact, I move two pieces into private helpers. The first is the rule-name derivation, `getSfbAssetRuleName`, which keeps the assert and the unconditional four-character cut along with their comments and the worked "sampledata/andy" example. The second is the post-build lookup, `findRegeneratedSfb`, which keeps the module-directory-plus-rule-plus-".sfb" construction and the `refreshAndFindFileByIoFile` call. Separator unification stays in the loop, before the task name is made, so `\` and `/` still give the same task.

Inside `refreshSFBFiles` I collect entries in a `LinkedHashMap` from task name to normalized path. Insertion order keeps the reports in the order the caller gave. With `putIfAbsent`, a path repeated in the input, or given once with backslashes and once with slashes, becomes one task and one report. Distinct paths cannot collide, because the suffix encoding keeps distinct paths distinct. Null entries in the collection are reported through `onFailure(null)` right away and get no task, which matches how the single method treats a null path. If nothing is left to build, for example with an empty collection or only nulls, the method calls `onFinished()` and returns without touching Gradle.

The task list for the request is a copy of the map's keys. The title keeps the old form for one bundle, "Compile " plus the normalized path. For several it becomes "Compile N assets", because a title made of many joined paths would be unreadable in the build window. For one bundle the request therefore carries the same single task and the same title as today.

The callback's filter changes from `contains(compileAssetTask)` to `containsAll(compileAssetTasks)`. For a one-task request these two tests are the same, so single refreshes match results exactly as before. For a batch the callback waits for the invocation that ran its whole set. It does not react to some other build that happens to contain one of its tasks. Results that do not match still return early and leave the callback registered, as they do now.

When the matching result arrives, the callback checks the build outcome once. On success it looks up each bundle through `findRegeneratedSfb`. On failure it looks up nothing, which keeps today's behaviour of not touching the VFS after a failed build. Each bundle is then reported as regenerated or failed. Afterwards `onFinished()` is called once, and the callback removes itself, in the same spot the old code unregistered.

One consequence to keep in mind: a failing task usually stops the whole Gradle run. So a batch build that fails reports every bundle in it as failed, even those whose tasks might have completed. The result only gives a single success flag, so I cannot do better without per-task outcomes. That is acceptable, because a caller can retry the failed paths.

Two examples. Take the inputs "sampledata/andy.sfb" and "sampledata\ball.sfb". Under the present lines they need two calls. Those produce two requests, with tasks "compileAsset-sampledata_47andy" and "compileAsset-sampledata_47ball" and titles "Compile sampledata/andy.sfb" and "Compile sampledata/ball.sfb", plus two registered callbacks. Under the new lines one call sends a single request listing both tasks, titled "Compile 2 assets". The listener then receives `onRegenerated("sampledata/andy.sfb", …)` and `onRegenerated("sampledata/ball.sfb", …)` or their failures, followed by one `onFinished()`. Passing "sampledata/andy.sfb" twice gives one task and one report.

Other places need touching too. The header comment says a path is sent as a one-task request; it must describe batches and per-bundle reporting. The comment in `getConverterPath` mentions only `refreshSFBFile` turning its paths into task names and should mention the batch method too. New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. `projectPathToSfbWithExtension` is no longer reassigned inside `refreshSFBFile`. `onComplete` stays effectively final, so the anonymous adapter can capture it.

For tests, the existing single-bundle test run through `SwingUtilities.invokeAndWait` should still pass unchanged. I would add cases for a batch of two bundles in one module, checking that both report with their paths in input order and that `onFinished` fires once. Further cases should cover a duplicated path reported once, a null entry reported as `onFailure(null)`, and an empty collection that finishes without starting a build. A forced build failure should report every path as failed.

@@ -1,9 +1,10 @@
 /*
- * Turns a Sceneform bundle path into a Gradle task, runs that task on the owning module's build
- * file, and hands the regenerated bundle back through a listener. A .sfb path is stripped of its
- * extension, encoded into a task name, and submitted as a one-task Gradle request. An
- * after-invocation callback registered on the shared invoker waits for a result that lists that
- * task. It then resolves the bundle under the module directory and reports success or failure.
+ * Turns Sceneform bundle paths into Gradle tasks, runs those tasks on the owning module's build
+ * file, and hands the regenerated bundles back through a listener. Each .sfb path is stripped of
+ * its extension and encoded into a task name; a single bundle or a whole batch of bundles is
+ * submitted as one Gradle request. An after-invocation callback registered on the shared invoker
+ * waits for a result that lists every task of the request. It then resolves each bundle under the
+ * module directory and reports success or failure per bundle.
  * Module lookup, module-relative paths and the bundle's .sfa source are resolved against the same
  * module directory.
  */
@@ -26,8 +27,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +66,20 @@
    */
   public static String getCompileAssetTaskForSfb(String projectPathToSfb) {
     return ("compileAsset-" + getTaskSuffix(projectPathToSfb));
+  }
+
+  /**
+   * @param sfbPath path to an sfb file with a .sfb extension and '/' separators.
+   * @return the asset rule name, which is the path without its .sfb extension.
+   */
+  private static String getSfbAssetRuleName(String sfbPath) {
+    // The assert only runs with assertions enabled, yet the substring below always cuts four
+    // characters, assuming ".sfb".
+    assert (sfbPath.endsWith(".sfb"));
+
+    // For example, "sampledata/andy.sfb" becomes rule "sampledata/andy" and task
+    // "compileAsset-sampledata_47andy".
+    return sfbPath.substring(0, sfbPath.length() - 4);
   }
 
   /** @return returns the best module for the given project. */
@@ -98,7 +117,7 @@
     try {
       // relativize throws IllegalArgumentException when the two paths cannot be related, such as
       // different roots. Backslashes become "/" so the result has the same form as the paths
-      // refreshSFBFile turns into task names.
+      // refreshSFBFile and refreshSFBFiles turn into task names.
       return pathModuleDir.relativize(pathModelFile).toString().replace("\\", "/");
     } catch (IllegalArgumentException e) {
       return null;
@@ -109,6 +128,18 @@
     void onRegenerated(VirtualFile regeneratedFile);
 
     void onFailure();
+  }
+
+  /** Receives the outcome of every bundle of a batch refresh. */
+  public interface SFBBatchGeneratedListener {
+    /** Called for each bundle that was rebuilt and found; the path uses '/' separators. */
+    void onRegenerated(String projectPathToSfb, VirtualFile regeneratedFile);
+
+    /** Called for each bundle that was not rebuilt or not found; null for a null input path. */
+    void onFailure(@Nullable String projectPathToSfb);
+
+    /** Called once after every bundle of the batch has been reported. */
+    void onFinished();
   }
 
   public static void refreshSFBFile(
@@ -123,27 +154,76 @@
       return;
     }
 
-    // The assert only runs with assertions enabled, yet the substring below always cuts four
-    // characters, assuming ".sfb".
-    assert (projectPathToSfbWithExtension.endsWith(".sfb"));
-
-    // The separators are unified before naming the task, because '\' encodes as _92 and '/' as
-    // _47, which would give a different task name.
-    projectPathToSfbWithExtension = projectPathToSfbWithExtension.replace('\\', '/');
+    // A single bundle is a batch of one, so the listener is called exactly once, as before.
+    refreshSFBFiles(
+        project,
+        module,
+        Collections.singletonList(projectPathToSfbWithExtension),
+        onComplete == null
+            ? null
+            : new SFBBatchGeneratedListener() {
+                @Override
+                public void onRegenerated(String projectPathToSfb, VirtualFile regeneratedFile) {
+                  onComplete.onRegenerated(regeneratedFile);
+                }
+
+                @Override
+                public void onFailure(@Nullable String projectPathToSfb) {
+                  onComplete.onFailure();
+                }
+
+                @Override
+                public void onFinished() {}
+              });
+  }
+
+  /**
+   * Rebuilds several sfb files of one module in a single Gradle invocation and reports each of
+   * them to the listener, in the order the paths are given.
+   *
+   * @param projectPathsToSfbWithExtension module-relative paths to sfb files with a .sfb
+   *     extension. Paths that name the same bundle are built and reported once.
+   */
+  public static void refreshSFBFiles(
+      Project project,
+      Module module,
+      Collection<String> projectPathsToSfbWithExtension,
+      @Nullable SFBBatchGeneratedListener onComplete) {
+    // Task names map to the bundle paths they build. Distinct paths encode to distinct task
+    // names, so only paths that are equal once their separators are unified collapse.
+    Map<String, String> sfbPathsByTask = new LinkedHashMap<>();
+    for (String projectPathToSfbWithExtension : projectPathsToSfbWithExtension) {
+      if (projectPathToSfbWithExtension == null) {
+        if (onComplete != null) {
+          onComplete.onFailure(null);
+        }
+        continue;
+      }
+
+      // The separators are unified before naming the task, because '\' encodes as _92 and '/' as
+      // _47, which would give a different task name.
+      String sfbPath = projectPathToSfbWithExtension.replace('\\', '/');
+      sfbPathsByTask.putIfAbsent(getCompileAssetTaskForSfb(getSfbAssetRuleName(sfbPath)), sfbPath);
+    }
+
+    if (sfbPathsByTask.isEmpty()) {
+      if (onComplete != null) {
+        onComplete.onFinished();
+      }
+      return;
+    }
 
     GradleBuildInvoker invoker = GradleBuildInvoker.getInstance(project);
-    String sfbAssetRuleName =
-        projectPathToSfbWithExtension.substring(0, projectPathToSfbWithExtension.length() - 4);
-    // For example, "sampledata/andy.sfb" becomes rule "sampledata/andy" and task
-    // "compileAsset-sampledata_47andy".
-    String compileAssetTask =
-        GradlePluginConnection.getCompileAssetTaskForSfb(sfbAssetRuleName);
+    List<String> compileAssetTasks = new ArrayList<>(sfbPathsByTask.keySet());
     File gradleFile = new File(GradleUtil.getGradleBuildFile(module).getPath());
 
     GradleBuildInvoker.Request request =
-      new GradleBuildInvoker.Request(project, gradleFile, Collections.singletonList(compileAssetTask));
-
-    String buildTask = "Compile " + projectPathToSfbWithExtension;
+      new GradleBuildInvoker.Request(project, gradleFile, compileAssetTasks);
+
+    String buildTask =
+        compileAssetTasks.size() == 1
+            ? "Compile " + sfbPathsByTask.values().iterator().next()
+            : "Compile " + compileAssetTasks.size() + " assets";
     final ExternalSystemTaskNotificationListener taskListener =
         invoker.createBuildTaskListener(request, buildTask);
 
@@ -153,39 +233,50 @@
         new GradleBuildInvoker.AfterGradleInvocationTask() {
           @Override
           public void execute(@NotNull GradleInvocationResult gradleInvocationResult) {
-            // The callback sees every Gradle invocation; results without this task are ignored and
-            // the callback stays registered.
-            if (!gradleInvocationResult.getTasks().contains(compileAssetTask)) {
+            // The callback sees every Gradle invocation; results that do not list every task of
+            // this request are ignored and the callback stays registered.
+            if (!gradleInvocationResult.getTasks().containsAll(compileAssetTasks)) {
               return;
             }
 
-            if (gradleInvocationResult.isBuildSuccessful()) {
-              VirtualFile moduleDir = module.getModuleFile().getParent();
-              Path pathSFBFile = Paths.get(moduleDir.getPath(), sfbAssetRuleName);
-              // The bundle is rebuilt as module directory + rule name + ".sfb", and the VFS is
-              // refreshed so a freshly written file is found.
-              File sfbFile = Paths.get(pathSFBFile.toAbsolutePath() + ".sfb").toFile();
+            boolean buildSuccessful = gradleInvocationResult.isBuildSuccessful();
+            for (String sfbPath : sfbPathsByTask.values()) {
+              // After a failed build no bundle is looked up, and every bundle is reported failed.
               VirtualFile sfbVirtualFile =
-                  LocalFileSystem.getInstance().refreshAndFindFileByIoFile(sfbFile);
+                  buildSuccessful ? findRegeneratedSfb(module, getSfbAssetRuleName(sfbPath)) : null;
+              if (onComplete == null) {
+                continue;
+              }
               if (sfbVirtualFile != null) {
-                if (onComplete != null) {
-                  onComplete.onRegenerated(sfbVirtualFile);
-                }
-
-                // The callback unregisters after reporting so later builds don't fire the listener
-                // again.
-                invoker.remove(this);
-                return;
+                onComplete.onRegenerated(sfbPath, sfbVirtualFile);
+              } else {
+                // Reached when the build failed or the rebuilt file could not be found in the VFS.
+                onComplete.onFailure(sfbPath);
               }
             }
 
-            // Reached when the build failed or the rebuilt file could not be found in the VFS.
             if (onComplete != null) {
-              onComplete.onFailure();
+              onComplete.onFinished();
             }
+            // The callback unregisters after reporting so later builds don't fire the listener
+            // again.
             invoker.remove(this);
           }
         });
+  }
+
+  /**
+   * @return the rebuilt bundle of the given asset rule, or null if it is not found under the
+   *     module directory.
+   */
+  @Nullable
+  private static VirtualFile findRegeneratedSfb(Module module, String sfbAssetRuleName) {
+    VirtualFile moduleDir = module.getModuleFile().getParent();
+    Path pathSFBFile = Paths.get(moduleDir.getPath(), sfbAssetRuleName);
+    // The bundle is rebuilt as module directory + rule name + ".sfb", and the VFS is refreshed so
+    // a freshly written file is found.
+    File sfbFile = Paths.get(pathSFBFile.toAbsolutePath() + ".sfb").toFile();
+    return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(sfbFile);
   }
 
   @Nullable
